The booking-history list handles odd status values badly. A status that is numeric but matches none of the known ticket states leaves the label showing whatever the recycled row displayed before. A non-numeric or missing status makes getView throw. Such rows should show an empty status label.

At the end of getView the status label is chosen by comparing Integer.parseInt(bookObj.status) against the TICKET_STATUS values. Any of the three waiting-payment values ends at the waiting label. PAID and EXPIRED set their own text and color. A numeric status that matches none of these reaches the bare `return view;` after the EXPIRED block without touching holder.statusText. Rows are recycled through the ViewHolder tag, so that label still carries the text of whichever booking used the view last. A booking can then look "paid" when it is not. A status that is not a number, including null, makes the first parseInt throw NumberFormatException out of getView. That takes down the whole list because of one bad record.

I want one rule for both cases: if the status is not recognised, the label is cleared. For the fall-through path, I clear the label just before that final `return view;`. For the non-numeric case, I check that the status parses before any comparison runs. If it does not, I clear the label and return the view. Everything above that point (amount, date, booking code, template visibility) is already bound, so the rest of the row stays correct. I considered parsing once into a local and rewriting every comparison, but that touches each nested condition in the chain. The existing comparisons can stay as they are once the value is known to parse. Parsing null also throws NumberFormatException, so a missing status is covered by the same catch.

Examples: with status "abc", getView currently throws NumberFormatException. Afterwards it returns the row with an empty status label. With a numeric status equal to none of WAITING_PAY_01/02/03, PAID or EXPIRED, the row currently keeps the previous label. Afterwards the label text is empty. Known statuses follow exactly the same branches as before.

The comment above the status chain currently says a non-numeric status throws and that unknown values keep the old label. That comment has to be rewritten. A test should bind one row with PAID and then rebind the same view with an unknown numeric status and with a non-numeric one. Each time it should expect an empty label and no exception.

@@ -298,10 +298,16 @@
             statusColor1 = Color.GRAY;
         }
 
-        // status is parsed to an int for each comparison, so a non-numeric status throws
-        // NumberFormatException. Any of the three waiting-payment values skips to the waiting
-        // label at the end. PAID and EXPIRED set their own label. Any other value returns with
-        // statusText left as it was on this row view.
+        // A status that is not a number, or that matches none of the values below, leaves the
+        // label empty, so a recycled row never keeps the previous booking's status. Any of the
+        // three waiting-payment values skips to the waiting label at the end. PAID and EXPIRED
+        // set their own label.
+        try {
+            Integer.parseInt(bookObj.status);
+        } catch (NumberFormatException ex) {
+            holder.statusText.setText(null);
+            return view;
+        }
         if (Integer.parseInt(bookObj.status) != VMBConstant.TICKET_STATUS.WAITING_PAY_01.getValue()) {
             stateA = (stateB + 119) % 128;
             if (Integer.parseInt(bookObj.status) != VMBConstant.TICKET_STATUS.WAITING_PAY_02.getValue()
@@ -333,6 +339,8 @@
                     }
                     return view;
                 }
+                // Unknown status: clear whatever label this recycled row was showing.
+                holder.statusText.setText(null);
                 return view;
             }
         }
